The push notification tests pack three unrelated scenarios into a single method: a failed picture download, a message arriving while the app is in the foreground, and a message that carries only a notification body. When one of them breaks, the others never run. The method also has to clear the notification manager halfway through. Coverage is thin as well. Nothing checks a picture URL that answers with an error status rather than refusing the connection. Nothing checks that a second message replaces the first notification instead of stacking next to it. Nothing checks that posting resumes once the app leaves the foreground. Each scenario should be its own test, and these gaps should be covered.

Today the data-message tests go through the `push` helper. It calls `Push.deliver` with the fixed strings "Title" and "Text" and a picture URL, idles the main looper, and returns the notification posted under id 0. The server started in `setUp` serves one path, "/p.png", which returns a 4 by 3 PNG with a 200 status. A failed download is simulated in only one way: the test opens a `ServerSocket` on port 0, reads its port, closes it, and points the URL at that dead port. So the only failure the suite checks is a refused connection.

The method `missingImageOrForegroundOrNotificationPayload` runs three scenarios in a row. First the dead-port push must still produce a notification with the title and no `EXTRA_PICTURE`. Then it calls `manager.cancelAll()` and sets `AndroidLauncher.resumed = true`. It checks that a push returns null and that "Message data payload: {" was logged. Finally it resets `resumed`, feeds a `RemoteMessage(null, "Body")` to the service, and checks the body log line and that the manager holds zero notifications. The scenarios depend on each other. The `cancelAll` exists only because the first scenario posted something, and an assertion failure in the first part hides the other two. Splitting them costs nothing, because `setUp` already resets `AndroidLauncher.resumed` and Robolectric gives every test a fresh notification manager.

I want to cover three more behaviours. The first is an HTTP error status. A refused connection and a 404 reach the download code by different paths. Refusal fails while connecting. A 404 connects, gets headers, and then fails when the body is requested. The production code probably catches the same IOException family for both, but only a test makes that certain. To serve the error, `setUp` gets a second context, "/missing.png", that sends a 404 with a response length of -1, so no body follows, and then closes the exchange. The class header comment currently says a port with no server stands for a failed download, so I have to extend it to mention the error-status path too.

The second behaviour is replacement. The helper's own comment says it reads the notification with id 0, which suggests every push reuses that id. That means a later message should overwrite the earlier one, not pile up. With the fixed "Title"/"Text" strings, a replacement can't be told apart from a duplicate. So I give `push` an overload that takes a title and text, and the existing one-argument form delegates to it with "Title" and "Text". All existing call sites keep their meaning. The new test pushes "First"/"One" with the working picture, then "Second"/"Two" with the 404 URL. It asserts that the manager holds exactly one notification and that its title is "Second", its text "Two", and its picture absent. Using the 404 URL for the second push also checks that the picture from the first message does not carry over.

The third behaviour is the foreground flag flipping back. `AndroidLauncher.resumed` is a static field, and the service probably reads it for each message. A test that pushes while resumed, gets null, clears the flag and pushes again catches any code that caches the foreground state. The second push must then post a notification with the picture, 4 pixels wide.

I considered keeping one method and adding more steps to it, but that makes the order-dependence worse. I also considered a parameterised runner for the picture-failure cases. With only two failure kinds, a parameterised runner adds machinery that no test in the file uses, so two short named tests read better.

Building URLs by hand is repeated in two places, as "http://127.0.0.1:" + server.getAddress().getPort() + "/p.png". With more tests it would repeat further, so a small `url(path)` helper builds the local server address from a path. The closed-port trick becomes a `closedPort()` helper too. It opens a socket on port 0 inside try-with-resources and returns the local port, so the port is free again once the method returns. It declares `throws Exception` like the test methods, so no new import is needed.

The dead-port test keeps its assertions: the title is "Title" and `n.extras.get(Notification.EXTRA_PICTURE)` is null. I sharpen it by also checking the text and the channel id "game_updates". Someone might change the failure path to build a bare notification, and these checks make sure it still uses the right channel and body. The 404 test makes the same checks against `url("/missing.png")`.

The foreground test no longer needs `cancelAll`. It sets `resumed` to true, asserts that the push returns null, and asserts that "Message data payload: {" was logged. It also now asserts that `notifications.size()` is 0. Before, the null check only covered id 0, and the size check proves nothing at all was posted. The notification-payload test keeps its `RemoteMessage(null, "Body")` call, looper idle, log check and zero-size check unchanged. `setUp` already leaves `resumed` false, so the explicit reset that the combined method needed goes away.

Here are two concrete inputs. With the current code, pushing to the dead port gives a notification titled "Title" with no picture, and that stays the same. A 404 URL is never tried today. Under the new tests it must yield title "Title", text "Text", channel "game_updates" and a null picture. For the replacement case, pushing "First" and then "Second" must leave `notifications.size()` equal to 1 and EXTRA_TITLE equal to "Second". If the code used a fresh id each time, the size would be 2 and the test would fail.

On edge cases, the 404 handler sends -1 as the length, which means no response body in the JDK server. A zero would mean a chunked body of unknown length, which is not what I want. The exchange is closed explicitly, like in the PNG handler. `AsyncTask` work is routed through `Runnable::run`, so the failed download finishes synchronously before the looper idles, just as the dead-port case does today. `tearDown` still stops the server, which covers both contexts.

No assertion goes away. Each check in the old combined method reappears in one of the split tests, in some cases with extra checks added. The public names the rest of the program might use are not touched. Only private helpers in this test class change, and the one-argument `push` keeps its signature and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for push messages: Push.deliver feeds a data message, the main looper is
  * idled, and the posted notification is inspected. setUp serves a 4 by 3 PNG from a local HTTP
- * server on a free port as the notification picture, and a port with no server stands for a failed
- * download. AsyncTask work runs inline so the download finishes before the looper is idled.
+ * server on a free port as the notification picture. A port with no server stands for a download
+ * whose connection is refused, and a path answering 404 stands for a download that reaches the
+ * server but gets no image. AsyncTask work runs inline so the download finishes before the looper
+ * is idled.
  * AndroidLauncher.resumed selects whether the app counts as in the foreground, and
  * GameSettings.environment picks the topic used on a new token; both are static, so setUp resets
  * them.
@@ -75,6 +77,11 @@
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
         });
+        server.createContext("/missing.png", exchange -> {
+            // A length of -1 sends no body, so the download sees only the error status.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -88,9 +95,34 @@
      * Returns the notification posted with id 0, or null if none was posted.
      */
     private Notification push(String imageUrl) {
-        Push.deliver("Title", "Text", imageUrl);
+        return push("Title", "Text", imageUrl);
+    }
+
+    /**
+     * Delivers a message with the given title and text and returns the notification posted with
+     * id 0, or null if none was posted.
+     */
+    private Notification push(String title, String text, String imageUrl) {
+        Push.deliver(title, text, imageUrl);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return notifications.getNotification(0);
+    }
+
+    /**
+     * Builds a URL for the given path on the local server started in setUp.
+     */
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Returns a port that was free a moment ago; the socket is closed right away, so nothing
+     * listens on it.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     /**
@@ -110,7 +142,7 @@
 
     @Test
     public void dataMessageInBackgroundPostsNotificationWithPicture() {
-        Notification n = push("http://127.0.0.1:" + server.getAddress().getPort() + "/p.png");
+        Notification n = push(url("/p.png"));
         assertEquals("game_updates", n.getChannelId());
         assertEquals("Title", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Text", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -124,32 +156,77 @@
     }
 
     /**
-     * A failed picture download still posts the notification, without a picture. With the app
-     * resumed, the data message is only logged. A message with just a notification body is logged
-     * and posts nothing.
-     */
-    @Test
-    public void missingImageOrForegroundOrNotificationPayload() throws Exception {
-        int closed;
-        // The socket is closed right away, so nothing listens on its port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        Notification n = push("http://127.0.0.1:" + closed + "/p.png");
+     * A picture download whose connection is refused still posts the notification, without a
+     * picture, on the same channel and with the same text.
+     */
+    @Test
+    public void unreachableImageStillPostsWithoutPicture() throws Exception {
+        Notification n = push("http://127.0.0.1:" + closedPort() + "/p.png");
+        assertEquals("game_updates", n.getChannelId());
         assertEquals("Title", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Text", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(n.extras.get(Notification.EXTRA_PICTURE));
-
-        // Emptying the manager makes the null check below reflect only the next push.
-        manager.cancelAll();
+    }
+
+    /**
+     * A picture URL answering 404 still posts the notification, without a picture.
+     */
+    @Test
+    public void imageNotFoundStillPostsWithoutPicture() {
+        Notification n = push(url("/missing.png"));
+        assertEquals("game_updates", n.getChannelId());
+        assertEquals("Title", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Text", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    /**
+     * With the app resumed, the data message is only logged and nothing is posted.
+     */
+    @Test
+    public void dataMessageInForegroundIsOnlyLogged() {
         AndroidLauncher.resumed = true;
-        assertNull(push("http://127.0.0.1:" + server.getAddress().getPort() + "/p.png"));
+        assertNull(push(url("/p.png")));
         assertTrue(logged("Message data payload: {"));
-
-        AndroidLauncher.resumed = false;
+        assertEquals(0, notifications.size());
+    }
+
+    /**
+     * A message with just a notification body is logged and posts nothing.
+     */
+    @Test
+    public void notificationPayloadIsOnlyLogged() {
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(null, "Body"));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("Message Notification Body: Body"));
         assertEquals(0, notifications.size());
+    }
+
+    /**
+     * Leaving the foreground lets the next data message post again, picture included.
+     */
+    @Test
+    public void dataMessageAfterLeavingForegroundPostsAgain() {
+        AndroidLauncher.resumed = true;
+        assertNull(push(url("/p.png")));
+        AndroidLauncher.resumed = false;
+        Notification n = push(url("/p.png"));
+        assertNotNull(n);
+        assertEquals(4, ((Bitmap) n.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+    }
+
+    /**
+     * A later message replaces the earlier notification rather than adding a second one, and the
+     * earlier picture does not carry over when the later download fails.
+     */
+    @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        push("First", "One", url("/p.png"));
+        Notification n = push("Second", "Two", url("/missing.png"));
+        assertEquals(1, notifications.size());
+        assertEquals("Second", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Two", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE));
     }
 
     /**
